Trimming the resource cache to a byte limit treats every entry as expendable: once the total is over the limit, files go strictly in list order. A caller that knows some urls must stay on disk, for example because a page is using them, can only leave them out of the list, and then their size no longer counts toward the limit. Callers should be able to pass trimToLimit a set of urls to keep as a third argument. Those files count toward the total but are never deleted, even if the limit then cannot be met. Existing two-argument calls must behave as they do now.

trimToLimit takes a list and a byte limit and nothing else. When the total is greater than the limit it walks the list and deletes until the remainder falls below ninety percent of the limit, so with a limit of 100 MB it aims for less than 90 MB. The only influence a caller has is the order of the list. Order is a preference, though, not a promise: putting an entry last makes it less likely to go, but a large enough overshoot still reaches it.

The obvious workaround is for the caller to filter the list first. That gives wrong arithmetic. Take a limit of 100 MB and three files in order: A at 50 MB, B at 40 MB and C at 30 MB, with A needed. Leaving A out makes the total 70 MB, which is not over the limit, so nothing is deleted and 120 MB stays on disk. The method has to see the needed files in order to measure honestly, and it has to be told separately that it may not remove them.

So I want a third argument holding the urls to keep. With the same three files, the present code deletes A first, gets to 70 MB and stops, losing exactly the file that mattered. With A's url in the set, A still counts, the total is still 120 MB, the walk passes over A, deletes B, reaches 80 MB and stops. C survives. Url is the natural way to name an entry, because it is what callers already use to look resources up in this cache.

Comparing urls directly during the deletion walk would be the shortest solution, but it leaves a hole. Files are removed by local path, and nothing in this method guarantees that two entries never point at the same path. If a kept entry and an ordinary one share a path, skipping only the kept entry would still let the other one delete the file. I therefore first collect the local paths of all kept entries and then skip any entry whose path is among them. This happens only once the total is known to exceed the limit, so a cache within bounds does no extra work.

Several details follow from that. An entry with a null url is never treated as kept, and I test for null before asking the set, since some set implementations throw when asked about null. A kept entry with no local path may put null into the path set, which a HashSet accepts, and the walk already skips empty paths before that set matters. If the list holds several entries for one url, all of them are kept, which is the safe reading of the request.

Keeping files means the target may be out of reach. With a kept file of 95 MB and another of 25 MB under a 100 MB limit, the second is deleted and 95 MB remains, which is not below 90 MB; the walk simply runs out of entries. If the kept files alone exceed the limit, the cache stays over it. I think that is right, because a promise to keep a file should outrank a size goal, but the method's comment has to say so plainly.

The two-argument form has to stay. OfflineResourceAPI calls it for two separate lists, each with its own limit, and those calls should compile and delete exactly what they delete today. It hands over an empty set, so no path is collected and the skip condition reduces to the existing empty-path check. The comments that describe deletion purely by list order also need to mention the exception.

A test should pin down the three-file case with and without A kept, checking which files remain on disk. It should also cover two entries sharing a path with only one of them kept, a null url in the list, and kept files that by themselves exceed the limit. One thing probably worth checking separately is an entry whose path is a directory containing a kept file, since paths are compared only for equality here.

@@ -3,7 +3,8 @@
  * map keyed by url holds the in-memory view. loadAll and saveAll fill the map, keeping for each
  * url the entry with the higher priority, and saveAll also stores the whole list. deleteUnused
  * removes files the dao reports as unused from both disk and database. trimToLimit deletes files
- * in list order to bring their total size under a byte limit.
+ * in list order to bring their total size under a byte limit; files of urls the caller asks to
+ * keep count toward that size but are never deleted.
  */
 package com.ximalaya.android.resource.offline.store;
 
@@ -17,8 +18,11 @@
 import com.ximalaya.android.resource.offline.executor.TaskExecutor2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -56,6 +60,19 @@
 
     // 超过上限时按顺序删除文件，直到总大小低于上限的90%
     public static void trimToLimit(List<ResourceFile> files, long limit) {
+        trimToLimit(files, limit, Collections.<String>emptySet());
+    }
+
+    /**
+     * Trims like {@link #trimToLimit(List, long)}, but never deletes the files of the given urls.
+     * Their sizes still count toward the total, so other files are deleted in their place. When
+     * the kept files alone are too large, the total stays above the target.
+     *
+     * @param files    entries to trim, in the order in which they may be deleted
+     * @param limit    maximum total size in bytes
+     * @param keepUrls urls whose files must stay on disk, not null
+     */
+    public static void trimToLimit(List<ResourceFile> files, long limit, Set<String> keepUrls) {
         if (files.isEmpty()) {
             return;
         }
@@ -81,7 +98,17 @@
                 totalSize / 1048576.0));
         // Example: with a limit of 100 MB and a total of 120 MB, files are deleted in list order
         // until the remainder drops below 90 MB, so the caller's ordering decides what goes first.
+        // Files of kept urls are passed over.
         if (totalSize > limit) {
+            // Collected by path, so that another entry sharing the path of a kept one cannot
+            // delete its file.
+            Set<String> keptPaths = new HashSet<String>();
+            for (ResourceFile resourceFile : files) {
+                if (resourceFile != null && resourceFile.url != null
+                        && keepUrls.contains(resourceFile.url)) {
+                    keptPaths.add(resourceFile.getLocalPath());
+                }
+            }
             long deleteSize = 0;
             for (int i = 0; i < count; i++) {
                 ResourceFile resourceFile = files.get(i);
@@ -89,7 +116,7 @@
                     continue;
                 }
                 String filePath = resourceFile.getLocalPath();
-                if (TextUtils.isEmpty(filePath)) {
+                if (TextUtils.isEmpty(filePath) || keptPaths.contains(filePath)) {
                     continue;
                 }
                 File file = new File(filePath);
